Make the history screen's dialog backdrop follow the latest `showDialog` call. Today, asking for the backdrop while it is still fading out leaves it invisible, so the dialog appears without it. Hiding a backdrop that is already hidden also makes it visible again for the length of the fade.

A call that interrupts a fade should continue from the current alpha and win. A repeated call for the state already being faded to should let that fade finish. Hiding a hidden backdrop should do nothing, and a backdrop that appears from hidden should always fade in from fully transparent.

`showDialog` sets `dialogBg` to `VISIBLE`, then animates its alpha to 1.0 or 0.0 over 400 ms with an anonymous `ViewPropertyAnimatorListener`. In `onAnimationEnd`, that listener sets the backdrop to `INVISIBLE` when its captured `isShow` is false. This is fine as long as each fade finishes before the next call. `HistoryActivity` calls the method with both `getTrue()` and `getFalse()`, and nothing in the method itself keeps two calls 400 ms apart.

The fault lies in how Android cancels a property animation. When an alpha animation is running and `alpha()` is called again on the same view's animator, the framework cancels the running one. Cancelling an animator calls `onAnimationCancel` and then `onAnimationEnd` as well. The comment in `showDialog` claims that a cancelled animation leaves the backdrop visible, but the empty `onAnimationCancel` does nothing to ensure that, and `onAnimationEnd` hides the view regardless.

The order of the calls makes this visible. Suppose `showDialog(false)` runs on a fully shown backdrop and `showDialog(true)` follows 200 ms later, when alpha is about 0.5. The second call sets `VISIBLE` first. Then `alpha(1.0f)` cancels the fade-out while the old listener is still registered, because `setListener` comes later in the chain. The old listener has `isShow` false, so it sets `INVISIBLE`. The new fade runs up to alpha 1.0 on an invisible view, and nothing makes it visible again until the next call.

Moving the `VISIBLE` assignment after the chain would repair that one sequence, but not the others. Two `showDialog(false)` calls in a row would still end the first fade early and start a new 400 ms fade from the current alpha. A `cancelled` flag set in `onAnimationCancel` would cover that one sequence too, but the holder would still not know whether a fade is running or in which direction, and I need that to treat a repeated call properly.

So I keep the running fade in a field, `dialogFade`, and make the listener a small inner class, `DialogFade`, that carries its own `isShow`. In `onAnimationEnd` it first checks that `dialogFade` is still itself. A fade that has been replaced returns at once and leaves the visibility alone. A fade that is still the latest clears the field and, if it was a fade-out, sets `INVISIBLE`. The field has to be assigned before `ViewCompat.animate` is called, because the old fade's end callback arrives inside `alpha()`. The same order matters when system animations are turned off and the new fade may end during `start()`.

With this in place, the 200 ms example goes differently. The second call finds a running fade with `isShow` false, so there is work to do. The view is already visible, so its alpha is left at about 0.5. `dialogFade` becomes the new fade, the old one's `onAnimationEnd` sees that it has been replaced, and the backdrop goes from about 0.5 to 1.0 while it is visible. The opposite interruption, a hide during a fade-in, already works and still does: the fade-out starts from the current alpha and hides the view when it ends.

The second weakness is the unconditional `VISIBLE`. If the backdrop is hidden and `showDialog(false)` is called, the present lines make it visible, animate its alpha to 0.0, and hide it again after 400 ms. After an earlier fade-out its alpha is already 0.0, so nothing is seen, but a visible view may still receive touches during that time. If the layout starts it as invisible with the default alpha of 1.0, the user sees a flash. I make that call return early, through a check that also recognises a running fade towards the requested state.

That early return has a consequence I have to handle. Today, a needless first hide would also bring alpha down to 0.0, which a later fade-in relies on. Without it, a view hidden by its layout could still have alpha 1.0, and the fade from 1.0 to 1.0 would show no transition. I therefore set alpha to 0.0 whenever a backdrop that is not visible is about to be shown. I do this through `ViewCompat`, which the method already uses, and before setting the visibility. A visible backdrop never gets this reset, so an interrupted fade does not jump.

A first `showDialog(false)` on a backdrop that the layout leaves visible must keep working. In that case `dialogFade` is null and the view is `VISIBLE`, so the check reports that there is work to do, and the fade-out runs over 400 ms and ends in `INVISIBLE` as it does now. This is why I derive the state from the view and the running fade. A boolean field that starts as false would wrongly skip that call.

For the listener I switch to `ViewPropertyAnimatorListenerAdapter` from the same support package, since only `onAnimationEnd` has a body. The signature of `showDialog` stays the same, so the calls in `HistoryActivity` compile unchanged. The comments about cancellation need rewriting to describe replacement, and the header should say that the latest call decides the backdrop's state.

A test should pin down the sequences as well as single calls. Hide followed by show within the 400 ms must end with the view `VISIBLE` at alpha 1.0. Show followed by hide must end `INVISIBLE`. A second hide during a fade-out must leave the view visible until that fade ends, and a hide on an invisible backdrop must never make it `VISIBLE`. A show on an invisible view with alpha 1.0 should start from 0.0.

@@ -3,12 +3,13 @@
  * backdrop. init must run first because it sets the pager's adapter, the menu listener and the
  * back action. After that, refreshData replaces the list, clears the stored selection, collapses
  * the menu and updates the indicator. showDialog and showEditTag change only the backdrop and the
- * adapter's edit mode.
+ * adapter's edit mode. The latest showDialog call decides the state of the backdrop: a fade that a
+ * later call has replaced no longer changes it.
  */
 package com.garberix.emu.history.model.viewholder
 
 import android.support.v4.view.ViewCompat
-import android.support.v4.view.ViewPropertyAnimatorListener
+import android.support.v4.view.ViewPropertyAnimatorListenerAdapter
 import android.support.v4.view.ViewPager
 import android.support.v7.widget.Toolbar
 import android.view.View
@@ -35,6 +36,9 @@
     private val leadView = getView(R.id.leadView) as LeadView
     private val dialogBg: View = getView(R.id.dialogBg)
     private var adapter: HistoryPagerAdapter? = HistoryPagerAdapter(context)
+
+    // The fade that is running on the backdrop, or null when none is running.
+    private var dialogFade: DialogFade? = null
 
     fun init(game: Game?, listener: HistoryModel.Model?) {
         // Clears selections left over from an earlier visit so the menu actions do not act on
@@ -63,6 +67,17 @@
         }
     }
 
+    // Tells whether showDialog(isShow) has nothing to do.
+    private fun isDialogSettled(isShow: Boolean): Boolean {
+        val fade = dialogFade
+        if (fade != null) {
+            // A fade towards the requested state is left to finish, any other one is replaced.
+            return fade.isShow == isShow
+        }
+        // Fading out a hidden backdrop would only make it visible for the length of the fade.
+        return !isShow && dialogBg.visibility != View.VISIBLE
+    }
+
     fun refreshData(list: List<History>?) {
         // The list is being replaced, so ids selected before no longer apply.
         cleanSelect()
@@ -74,28 +89,39 @@
     }
 
     fun showDialog(isShow: Boolean) {
-        // The backdrop is made visible before the fade so that a fade-in can be seen. On fade-out
-        // it is set INVISIBLE only in onAnimationEnd, after it reaches alpha 0. A cancelled
-        // animation leaves it visible.
-        dialogBg.visibility = View.VISIBLE
+        if (isDialogSettled(isShow)) {
+            return
+        }
+        // A hidden backdrop is made visible at alpha 0 so that the whole fade-in can be seen. A
+        // visible one keeps its alpha, so a fade that interrupts another continues from there.
+        if (dialogBg.visibility != View.VISIBLE) {
+            ViewCompat.setAlpha(dialogBg, 0.0f)
+            dialogBg.visibility = View.VISIBLE
+        }
         val alpha = if (isShow) 1.0f else 0.0f
-        ViewCompat.animate(dialogBg).alpha(alpha).setDuration(400).setListener(object : ViewPropertyAnimatorListener {
-            override fun onAnimationEnd(view: View?) {
-                if (!isShow) {
-                    dialogBg.visibility = View.INVISIBLE
-                }
-            }
-
-            override fun onAnimationCancel(view: View?) {
-            }
-
-            override fun onAnimationStart(view: View?) {
-            }
-
-        }).start()
+        // Stored before the animation is set up, because alpha() cancels a running fade and that
+        // calls the onAnimationEnd of the old fade at once.
+        val fade = DialogFade(isShow)
+        dialogFade = fade
+        ViewCompat.animate(dialogBg).alpha(alpha).setDuration(400).setListener(fade).start()
     }
 
     fun showEditTag(bool: Boolean) {
         adapter?.setEditMode(bool)
     }
+
+    private inner class DialogFade(val isShow: Boolean) : ViewPropertyAnimatorListenerAdapter() {
+
+        override fun onAnimationEnd(view: View?) {
+            // Also called after a cancel. A fade that was replaced must not touch the backdrop,
+            // which belongs to the newer fade.
+            if (dialogFade !== this) {
+                return
+            }
+            dialogFade = null
+            if (!isShow) {
+                dialogBg.visibility = View.INVISIBLE
+            }
+        }
+    }
 }
